The lists of new and started forms for a user and team are delivered again after every write to the UserForm table, even when the write concerns another user, team or form type. Collectors then rebuild a list identical to the one they hold. They should receive a list only when its contents or order differ from the last one delivered, with the first delivery unchanged.

Both loadUserActiveForms and loadUserSavedForms are plain Room queries that return a Flow. Room watches tables, not rows, so any write to UserForm makes it run both queries again and emit whatever comes back. Nothing between the query and the collector checks whether the result is new. The view model combines the two flows into saved + new, so a single write can rebuild that combined list up to two times, and at most one of those rebuilds usually has anything different in it. Because forms are looked up and stored one at a time, filling the table probably sets off a run of such repeats.

Take a collector on team A holding three NEW forms and no STARTED ones. Someone stores a form for team B. Today the active flow emits the same three forms again and the saved flow emits another empty list. With distinctUntilChanged on each flow, neither emits. If a STARTED form for team A is stored instead, the saved flow goes from an empty list to one entry and emits, while the active flow stays quiet, so the combined list is built once for that write.

I can't narrow Room's trigger to a user or team from a query, so the comparison has to sit on the result. Doing it here covers every collector of these two functions, rather than relying on each to remember it. The two functions filter on the same three columns with the same ordering, so one query, queryFormsByType, can serve both, and each public function becomes a thin wrapper over it. Their names, parameter order and the STARTED default stay, so existing calls compile as they are. The SQL still runs after each write; what goes away is the repeated delivery and the work behind it, at the price of one list comparison.

List equality covers order as well as contents, so a changed savedTime that moves a form still gets through, as does deleting the last form. The first result always passes, which matters because combine waits for a value from both sides. The comparison is only useful if UserForm has value equality; it is probably a data class, but that should be checked. If it were not, non-empty lists would simply keep being emitted as now. It is also worth checking that no collector modifies a delivered form in place, since that would alter the object used for the next comparison.

The Room implementation is regenerated from the interface, but any hand-written fake of FormDao would need the new query function. The header comment promises a new list on every table change, so it has to be reworded. A test on an in-memory database should collect one team's list, insert a form for another team and expect no emission, then insert one for the collected team and expect exactly one, for both functions.

@@ -2,8 +2,8 @@
  * Declares the Room queries over the UserForm and TeamsData tables that FormDatabase implements.
  * Single-form lookups filter by user, form and submission ids and return at most one row. List
  * queries for one user, form type and team come back as Flows ordered by savedTime, newest first,
- * so collectors get a new list whenever the table changes. Both inserts replace any row with the
- * same primary key.
+ * and emit again only when the list itself differs, not on every write to the table. Both inserts
+ * replace any row with the same primary key.
  */
 package com.dalnotix.android.forms.room
 
@@ -13,6 +13,7 @@
 import androidx.room.Query
 import com.dalnotix.android.forms.api.FormType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface FormDao {
@@ -54,25 +55,33 @@
     )
     /**
      * savedTime is a String column, so the descending order is text order.
+     *
+     * Room runs this again after any write to UserForm, whichever row it touched, and emits the
+     * result even if it is the same. Collect loadUserActiveForms or loadUserSavedForms instead.
+     */
+    fun queryFormsByType(
+        userId: String,
+        formType: FormType,
+        teamId: String,
+    ): Flow<List<UserForm>>
+
+    /**
+     * Emits the current list first, then only lists that differ from the last one emitted.
      */
     fun loadUserActiveForms(
         userId: String,
         formType: FormType,
         teamId: String,
-    ): Flow<List<UserForm>>
+    ): Flow<List<UserForm>> = queryFormsByType(userId, formType, teamId).distinctUntilChanged()
 
-    @Query(
-        value = """SELECT * FROM UserForm 
-            where userId = :userId
-            and formType = :formType
-            and teamId = :teamId   
-            ORDER by savedTime desc """,
-    )
+    /**
+     * Skips unchanged lists in the same way as loadUserActiveForms.
+     */
     fun loadUserSavedForms(
         userId: String,
         teamId: String,
         formType: FormType = FormType.STARTED,
-    ): Flow<List<UserForm>>
+    ): Flow<List<UserForm>> = queryFormsByType(userId, formType, teamId).distinctUntilChanged()
 
     @Query(
         value = """SELECT * FROM UserForm
